A trade listing carries its image's width and height, but a screen that wants to reserve space for the picture has to work out the display height itself and guard against missing sizes. Let the image size give the proportional height for a chosen width, with 0 meaning unknown.

ImageInfoBean holds only two ints, height and width, and its comment warns that they default to 0, so anyone computing a ratio must guard first. The staggered listing adapter already tests both dimensions for being above zero before it relies on them. That rule belongs beside the numbers, because dividing by an unset width either throws with ints or gives infinity or NaN with floats.

I add scaledHeight(int targetWidth) to the nested class. Returning a bare ratio would be smaller, but then each caller still multiplies, rounds and decides what a missing size means. I avoid a get prefix on purpose: the method takes an argument and is not a stored property, and the name should not suggest one. The result is derived on each call, so no field joins the bean and the setters need no extra work.

Take a 720 by 1280 image and a 540 pixel column. Today the object can only hand back 720 and 1280; with the method it answers 960. For 1000 by 333 at 540 the exact value is 179.82, which rounds to 180, where plain int division would give 179. If width is still 0, the answer is 0 and nothing is divided. A 2000 by 1 strip at 500 would round down to 0 and look like an unknown size, so a valid size never yields less than 1. Multiplying as float also keeps large dimensions from overflowing int. Tests should pin down these four cases plus a zero or negative target width.

The header comment says nothing is computed, which stops being true, so it has to name the one exception, and the nested comment should point to the new method. One thing still has to be checked: both classes are Serializable, and if ImageInfoBean relies on a default serial version, a new public method changes it. That matters only if serialized copies outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Carries one trade listing as mutable fields behind getters and setters, plus a nested
- * ImageInfoBean for image size. Nothing is computed or validated: values come out exactly as they
- * went in. Reference fields such as game, images, platforms and imageInfo are returned as the same
+ * ImageInfoBean for image size. Nothing is validated, and stored values come out exactly as they
+ * went in; only ImageInfoBean.scaledHeight computes a result.
+ * Reference fields such as game, images, platforms and imageInfo are returned as the same
  * objects that were stored, so changes made through a returned list alter this bean. Both the
  * outer and the nested class implement Serializable.
  */
@@ -234,12 +235,23 @@
 
     /**
      * Holds an image's width and height as ints that default to 0, so a caller computing a ratio
-     * from them must guard against a zero height.
+     * from them must guard against a zero height. scaledHeight makes that check itself.
      */
     public static class ImageInfoBean implements Serializable {
         private int height;
         private int width;
 
+        /**
+         * Returns the height that keeps the image's proportions at targetWidth, rounded and at
+         * least 1, or 0 when targetWidth or either stored dimension is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) targetWidth * height / width));
+        }
+
         public int getHeight() {
             return height;
         }
